The image-producing channel jobs are only loosely checked. The redraw and warp tests accept any non-empty output file, so a truncated JPEG, a wrong-sized image or an output that ignores the damage cells or the quad would still pass. The batch assessment test never looks at the annotation directory it passes in, and never checks what a refused run leaves behind. The JPEG fixtures themselves are trusted without a check. The tests should decode what these jobs write and check its size and pixel content, so that real regressions in the image pipeline fail the suite.

Three tests exercise channel methods that write images: assessRedraw, warpImage and assessRun with an annotationDir. The redraw test asserts that the reply equals out.getPath() and that out.length() > 0. The warp test asserts that the reply map reports width 200 and that dst.length() > 0. The batch test asserts ok and the damaged flags of the two results, but it never opens the annotated directory it names in args. So the one thing these jobs exist to produce, the pixels, is never examined.

The weakness is easy to show. Suppose the warp returned the right map but wrote a 400x300 copy of the source, or a file cut off after its header. Today the width assertion reads only the reply map and the length check sees a non-zero byte count, so both pass. Likewise, a redraw that copied the source unchanged to outputPath would pass, because it returns the path and writes a non-empty file.

I want to decode every written file with BitmapFactory and check its dimensions and selected pixels. BitmapFactory sits in android.graphics next to the Bitmap the file already uses to build fixtures, so one new import covers it. A small decode helper that asserts a non-null bitmap, with the file in the message, turns "not an image" into a clear failure instead of a NullPointerException further down.

JPEG is lossy, so exact pixel equality is the wrong test. The fixture writes the background as 0xFFC8C8C8, level 200 per channel, and the block as 0xFF0A0A0A, level 10, at quality 95. I compare each of the three channels against a level with a tolerance of 24. That is far tighter than the gap of 190 between the two levels, and loose enough for compression noise. A second helper scans a rectangle and reports whether any pixel strays from a level. That lets me say "something was drawn here" without guessing whether redraw fills cells, outlines them or writes the label inside them.

Because every new content check relies on the fixture looking as its comment says, I first pin the fixture down with its own test. A plain fixture must decode to 400x300 with no pixel away from 200. A damaged fixture must be near 10 at (150, 140), which lies inside x 100..199 and y 100..179, and near 200 at (50, 50) and (250, 140), which lie outside the block on either side. If the graphics backend ever stops producing real pixels, this test fails and names the cause, instead of the redraw and warp checks failing in confusing ways. The batch test already relies on the dark block being detected, so real pixel data is probably available under the current runner.

For redraw, the args describe an 8x6 grid of 50 px cells. Cell 9 is row 1, column 1, so x 50..99 and y 50..99. Cell 10 is row 1, column 2, so x 100..149 and the same rows. The output should keep the 400x300 size of the source, since the grid spans exactly that image. At least one pixel in the box from (50, 50) up to (150, 100) must stray from grey, because the red 0xFFE53935 drawing has to land there. The far corner cell 47, x 350..399 and y 250..299, must stay grey. I scan only its interior, 360..389 by 260..289, so that nothing drawn along a cell boundary counts against it. Today a redraw that ignored the damages passes. Under the new checks the cells box holds only 200-level pixels, anyAway returns false, and the test fails.

For warp, the quad 0,0 399,0 399,299 0,299 maps the whole grey source onto 200x100. The decoded top view must be 200 wide and 100 high, and its centre pixel (100, 50) must be near 200. That alone does not show that the quad chooses a region, because a whole grey image looks grey from any corner. So I add a second warp of a damaged fixture whose quad is exactly the block corners 100,100 199,100 199,179 100,179, again onto 200x100. Every output pixel then comes from inside the block, and the centre must be near 10. Under a warp that ignored the quad and stretched the whole image, output (100, 50) would sample around source (200, 150). That is the block's right edge, or just past it, and is likely grey or blurred, so the check fails. Under a correct warp it reads about 10 and passes.

I keep the existing assertions exactly as they are: width 200 from the reply map, the length checks, and the WARP_FAILED and REDRAW_FAILED errors. The new checks sit beside them. I also do not assert a height key in the warp reply. Only width is known to be there, and the decoded bitmap's height already covers the same question more strongly.

For batch assessment, I pull the annotation directory into a local variable so the same File is used both in args and in the checks. Before assessInit, the run replies with ok false. I also want it to leave no annotated output behind, so listFiles on that directory must be null (the directory was never created) or empty. Accepting both keeps the check honest whether or not the job creates the directory up front. After the real run, results must hold exactly two entries, one per input file; the order check already assumes at least two. The directory must then exist and contain at least one file, since one of the inputs is damaged and the job was told where to put annotations. Every file in it must decode as an image. I do not assert its size, because an annotated copy might reasonably be scaled, and I do not want to pin down more than the channel promises.

I considered comparing written files byte for byte against golden JPEGs. That would break on any encoder or quality change and would need fixture files checked into the repository, while the rest of this class generates its inputs in code. Level-and-tolerance checks at chosen points express the real contract: the right shape, damage drawn where the cells are, a region chosen by the quad. I also considered decoding the sources with the app's own helpers, but the test should not trust the code under test to judge its own output.

Some edge cases. anyAway uses half-open bounds, up to but not including right and bottom, so callers pass 150 and 100 for a box ending at pixel 149 and 99. This matches how the cells are described. getPixel on a JPEG-decoded ARGB_8888 bitmap returns opaque colours, so ignoring alpha is safe. The full scan of the plain fixture touches 120000 pixels, which is cheap under the runner. The new fixture files use distinct names, plain.jpg, damaged.jpg and block.jpg, so they never collide with src.jpg or photo.jpg in the same files directory.

The fixture test now pins the geometry and levels the javadoc of jpeg describes. The redraw and warp tests pin output dimensions and where drawing or sampling happens. The batch test pins that a refused run writes nothing and that a successful run writes decodable annotations. Nothing here changes how the activity is driven or what any existing assertion expects, so the tests get stricter without changing the behaviour they check.

The helpers are static and private and take the level and tolerance as arguments rather than hard-coding 200. The same near check then serves both the grey background and the dark block without a second copy.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.camera2.CameraCharacteristics;
 import android.location.Location;
 import android.location.LocationManager;
@@ -69,6 +70,50 @@
       bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
     }
     return file;
+  }
+
+  /** Decodes a written JPEG, failing the test when the file is missing or is not an image. */
+  private static Bitmap decode(File file) {
+    Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+    assertNotNull("not a decodable image: " + file, bmp);
+    return bmp;
+  }
+
+  /**
+   * Whether every colour channel of the pixel lies within tolerance of the grey level; JPEG is
+   * lossy, so exact equality is not expected.
+   */
+  private static boolean near(int pixel, int level, int tolerance) {
+    return Math.abs(((pixel >> 16) & 0xFF) - level) <= tolerance
+        && Math.abs(((pixel >> 8) & 0xFF) - level) <= tolerance
+        && Math.abs((pixel & 0xFF) - level) <= tolerance;
+  }
+
+  /**
+   * Whether any pixel from (left, top) up to but not including (right, bottom) strays from the
+   * grey level by more than the tolerance.
+   */
+  private static boolean anyAway(Bitmap bmp, int left, int top, int right, int bottom, int level, int tolerance) {
+    for (int y = top; y < bottom; y++) {
+      for (int x = left; x < right; x++) {
+        if (!near(bmp.getPixel(x, y), level, tolerance)) return true;
+      }
+    }
+    return false;
+  }
+
+  @Test
+  public void jpegFixturesHoldTheDescribedPixels() throws Exception {
+    // The light grey background is level 200 (0xC8) and the dark block level 10 (0x0A); the other
+    // image tests rely on both surviving JPEG compression.
+    Bitmap plain = decode(jpeg("plain.jpg", false));
+    assertEquals(400, plain.getWidth());
+    assertEquals(300, plain.getHeight());
+    assertFalse(anyAway(plain, 0, 0, 400, 300, 200, 24));
+    Bitmap damaged = decode(jpeg("damaged.jpg", true));
+    assertTrue(near(damaged.getPixel(150, 140), 10, 24));
+    assertTrue(near(damaged.getPixel(50, 50), 200, 24));
+    assertTrue(near(damaged.getPixel(250, 140), 200, 24));
   }
 
   @Test
@@ -192,12 +237,16 @@
   public void batchAssessmentReportsDamagedImagesAndRefusesBeforeInit() throws Exception {
     File damaged = jpeg("a.jpg", true);
     File clean = jpeg("b.jpg", false);
+    File annotationDir = new File(activity.getFilesDir(), "annotated");
     Map<String, Object> args = Map.of("files", List.of(damaged.getPath(), clean.getPath()),
-        "annotationDir", new File(activity.getFilesDir(), "annotated").getPath());
+        "annotationDir", annotationDir.getPath());
     // Before assessInit, assessRun still replies normally, with ok set to false rather than a
     // channel error.
     Map<?, ?> early = (Map<?, ?>) main("assessRun", args).value;
     assertEquals(false, early.get("ok"));
+    // The refused run writes no annotations.
+    File[] beforeInit = annotationDir.listFiles();
+    assertTrue(beforeInit == null || beforeInit.length == 0);
 
     assertEquals(0, main("assessInit", null).value);
     // Calling assessInit again returns 0 as well, so repeated initialisation is accepted.
@@ -209,6 +258,15 @@
     // and the plain one is not.
     assertEquals(true, ((Map<?, ?>) results.get(0)).get("damaged"));
     assertEquals(false, ((Map<?, ?>) results.get(1)).get("damaged"));
+    assertEquals(2, results.size());
+    // The damaged input leaves at least one annotated image behind, and everything written to the
+    // annotation directory decodes as an image.
+    File[] annotated = annotationDir.listFiles();
+    assertNotNull(annotated);
+    assertTrue(annotated.length > 0);
+    for (File file : annotated) {
+      decode(file);
+    }
   }
 
   @Test
@@ -222,6 +280,14 @@
         "damages", List.of(Map.of("cells", List.of(9, 10), "label", "crack 0.4m", "color", 0xFFE53935))));
     assertEquals(out.getPath(), main("assessRedraw", args).value);
     assertTrue(out.length() > 0);
+    Bitmap redrawn = decode(out);
+    assertEquals(400, redrawn.getWidth());
+    assertEquals(300, redrawn.getHeight());
+    // Cells 9 and 10 are row 1, columns 1 and 2 of the 8-wide grid, so together they cover x 50..149
+    // and y 50..99; the damage drawing must change pixels there, while the inside of the far corner
+    // cell 47 keeps the plain grey of the source.
+    assertTrue(anyAway(redrawn, 50, 50, 150, 100, 200, 24));
+    assertFalse(anyAway(redrawn, 360, 260, 390, 290, 200, 24));
     args.put("imagePath", "/nope/x.jpg");
     // A file that cannot be decoded yields a REDRAW_FAILED error naming the path.
     assertEquals("REDRAW_FAILED: decode failed: /nope/x.jpg", main("assessRedraw", args).error);
@@ -238,6 +304,22 @@
     Map<?, ?> ok = (Map<?, ?>) main("warpImage", args).value;
     assertEquals(200, ok.get("width"));
     assertTrue(dst.length() > 0);
+    Bitmap top = decode(dst);
+    assertEquals(200, top.getWidth());
+    assertEquals(100, top.getHeight());
+    assertTrue(near(top.getPixel(100, 50), 200, 24));
+    // Warping only the dark block of a damaged fixture, x 100..199 and y 100..179, must give a
+    // near-black top view, which shows that the quad picks the source region rather than the
+    // whole image.
+    File block = jpeg("block.jpg", true);
+    File blockTop = new File(activity.getFilesDir(), "blockTop.jpg");
+    Map<String, Object> blockArgs = Map.of("srcPath", block.getPath(), "dstPath", blockTop.getPath(),
+        "quad", List.of(100, 100, 199, 100, 199, 179, 100, 179), "width", 200, "height", 100);
+    assertEquals(200, ((Map<?, ?>) main("warpImage", blockArgs).value).get("width"));
+    Bitmap blockView = decode(blockTop);
+    assertEquals(200, blockView.getWidth());
+    assertEquals(100, blockView.getHeight());
+    assertTrue(near(blockView.getPixel(100, 50), 10, 24));
     Map<String, Object> bad = new java.util.HashMap<>(args);
     // A quad of only two numbers makes the warp fail with a WARP_FAILED error rather than an
     // exception.
